The version-check presenter can give the screen the wrong result. If the server answers with code "0" but sends no version data, the view is handed null as if it were a real version. If the view throws while showing a valid result, the user also gets a "parse data error" on top of it, so one response produces two outcomes.

The presenter should give the view exactly one outcome per response. Success without data should count as no data. Failures inside the view's own handling should not be reported as bad server data. All other codes and texts stay as they are today.

Today the response handling lives inside the anonymous listener's onSuccessAppVersionInfo. Loading is stopped first. Everything after that runs inside one try block: the null-wrapper check, the comparison against "0", "10403" and "10404", the server-message fallback, and every call into mIView. One catch covers all of it and turns any exception into loginError("000000", tips_parse_data_error). Each of the five branches also repeats its own mIView null check.

The first defect is in the "0" branch. It reads baseRespose.data and passes it straight to versionInfoUpdateResult with no check. A success wrapper whose data is absent reaches the view as null. The view then either shows an empty version or fails on it. If it fails, the catch turns that into a parse error. Neither result says what actually happened, which is that there was no data. The null-wrapper branch already has a fitting message for this, error_view_no_data with code "000000".

The second defect comes from the breadth of the try. Reading code, msg and data from the wrapper, and looking up string resources, should never throw in practice. So the only realistic source of an exception is a view callback. Suppose versionInfoUpdateResult shows a dialog and then throws somewhere in its own code. The catch then calls loginError with a parse-error message. The screen has already reacted to a good response and now reacts to a bad one as well. The existing comment even admits that a view-callback exception is shown as a parse error. That is an honest description, but it is not desirable behaviour.

My plan is to split the work into two steps, resolving and then delivering. The listener still stops loading exactly where it does now. Then it hands the wrapper to a private method in the presenter. That method first works out the outcome without touching the view: either a non-null AppVersionInfo, or an error code with its message. Only this step sits inside a try whose catch produces the "000000" parse error. After that, if mIView is still attached, it makes exactly one view call. That call has its own catch, which only prints the stack trace. A broken view callback therefore no longer triggers a second, misleading message. It also does not escape into the model's callback, which probably runs on a network library's dispatch path where an uncaught exception could bring the app down.

I considered a lighter change that only adds a null check for data in the "0" branch. That would fix the first defect but leave the double outcome in place. I also considered removing the catch around the view call altogether. Exceptions from view code would then propagate into whatever invokes the listener. The current code catches exceptions from the view calls inside its try block, so I keep a catch there that logs and stops.

The code-to-message mapping moves into a small helper, messageForCode. It returns the fixed tip_api_token_outime text for "10403", the fixed tip_api_login_other text for "10404", and otherwise the server's own message. The order of comparisons stays the same, and the constant is still compared against the code, so a null code falls through to the server message exactly as today. A second helper, getText, wraps BaseApplication.context().getString so the resource lookups read consistently. The offline branch uses it as well. It still sends code "404" with tip_network_error.

The literal codes become private constants: success "0", the two session codes, the local "000000" and the offline "404". Their values are unchanged because the view and possibly other screens compare against them. The constants are private, so nothing outside the class can depend on the names.

The model-reported loginError path stays as it is. It already stops loading and forwards what the model gives it. I cannot tell whether the model ever forwards "10403" or "10404" there, so pushing it through messageForCode would be a guess about the model. getModel and newInstance are also untouched. The fragments that build this presenter through newInstance and use it as the generic presenter type keep compiling and get the same object.

Inside the resolver, a null wrapper gives "000000" with error_view_no_data, as before. Code "0" with non-null data gives that data. Code "0" with null data now gives "000000" with error_view_no_data. Any other code gives that code plus messageForCode's text. If anything in there throws, the result is reset to "000000" with tips_parse_data_error. Delivery then looks at whether a version object was resolved. If it was, the view receives versionInfoUpdateResult. Otherwise it receives loginError with the resolved pair.

Here is one example. The server returns code "10403" with msg "token invalid". Under the present lines the view gets a stopLoading call and then loginError("10403", tip_api_token_outime). Under the new lines it gets exactly the same, because the resolver maps the code through the same comparison and delivery makes the single loginError call.

A second example is code "0" with data null. Today the view gets stopLoading and then versionInfoUpdateResult(null). If the view throws on null, it also gets loginError("000000", tips_parse_data_error). With the change it gets stopLoading and then only loginError("000000", error_view_no_data). A third case is code "0" with real data where the view throws inside versionInfoUpdateResult. Today a parse-error loginError follows. Afterwards the stack trace is printed and nothing else reaches the view.

A detached view is still handled. If mIView becomes null between the start of the request and the response, the resolver still runs but delivery returns early, so nothing is shown. This matches the present behaviour, where every branch checked mIView before calling it. The class comment has to change too. It currently says code "0" always hands the version data over, which will no longer be true when the data is missing. I will note that case and say that exceptions from the view are not re-reported.

A test with a fake view and a fake model should pin down the following. Code "0" with data yields exactly one versionInfoUpdateResult call. Code "0" without data yields one loginError("000000") with the no-data text and no versionInfoUpdateResult call. "10403" and "10404" yield their fixed texts. An unknown code such as "500" with msg "busy" yields loginError("500", "busy"). A null code yields the server message. A null wrapper yields the no-data error. A fake view that throws from versionInfoUpdateResult causes no subsequent loginError. Every delivered response is preceded by exactly one stopLoading call, and the offline path still reports "404" without showing loading.

@@ -13,9 +13,24 @@
  * supplies a new AppVersionModelImpl. apiVersionUpdateInfo checks connectivity and then gives the
  * model a listener whose callbacks show and stop loading and route the response. A code of "0"
  * hands the version data to the view. "10403" and "10404" each map to their own fixed string
- * resource, and any other code shows the server's message.
+ * resource, and any other code shows the server's message. A code of "0" without data counts as
+ * no data. Each response ends in exactly one view call; an exception thrown by that view call is
+ * only logged and is not re-reported as a parse error.
  */
 public class AppVersionPresenterImpl extends AppVersionContract.AppVersionPresenter {
+
+    /**
+     * 服务端返回码
+     */
+    private static final String CODE_SUCCESS = "0";
+    private static final String CODE_TOKEN_OUTIME = "10403";
+    private static final String CODE_LOGIN_OTHER = "10404";
+
+    /**
+     * 本地错误码
+     */
+    private static final String CODE_LOCAL_ERROR = "000000";
+    private static final String CODE_NO_NETWORK = "404";
 
     /**
      * 初始化
@@ -45,8 +60,7 @@
             // shown.
             if(!TDevice.hasInternet()) {
                 if(mIView != null) {
-                    mIView.loginError("404",
-                            BaseApplication.context().getString(R.string.tip_network_error));
+                    mIView.loginError(CODE_NO_NETWORK, getText(R.string.tip_network_error));
                 }
                 return;
             }
@@ -68,47 +82,7 @@
                         mIView.stopLoading();
                     }
 
-                    try {
-                        if (baseRespose != null) {
-                            // The constant is compared first, so a null code does not throw and
-                            // instead falls through to the final branch.
-                            if ("0".equals(baseRespose.code)) {
-                                AppVersionInfo appVersionInfo = baseRespose.data;
-                                if (mIView != null) {
-                                    mIView.versionInfoUpdateResult(appVersionInfo);
-                                }
-                            } else if ("10403".equals(baseRespose.code)) {
-                                if (mIView != null) {
-                                    mIView.loginError(baseRespose.code,
-                                            BaseApplication.context().getString(R.string.tip_api_token_outime));
-                                }
-                            } else if ("10404".equals(baseRespose.code)) {
-                                if (mIView != null) {
-                                    mIView.loginError(baseRespose.code,
-                                            BaseApplication.context().getString(R.string.tip_api_login_other));
-                                }
-                            } else {
-                                if (mIView != null) {
-                                    mIView.loginError(baseRespose.code, baseRespose.msg);
-                                }
-                            }
-                        } else {
-                            // A null wrapper, which the model leaves when the body does not parse,
-                            // is reported as a no-data error.
-                            if (mIView != null) {
-                                mIView.loginError("000000",
-                                        BaseApplication.context().getString(R.string.error_view_no_data));
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Any exception raised while routing, including one from a view callback,
-                        // is shown as a parse error.
-                        e.printStackTrace();
-                        if (mIView != null) {
-                            mIView.loginError("000000",
-                                    BaseApplication.context().getString(R.string.tips_parse_data_error));
-                        }
-                    }
+                    deliverVersionResponse(baseRespose);
                 }
 
                 @Override
@@ -125,4 +99,71 @@
             mIModel.apiVersionUpdateInfo("A",listener);
         }
     }
+
+    /**
+     * 先解析响应结果，再向界面回调一次
+     */
+    private void deliverVersionResponse(BaseRespose<AppVersionInfo> baseRespose) {
+        AppVersionInfo appVersionInfo = null;
+        String errorCode = null;
+        String errorMessage = null;
+
+        try {
+            if (baseRespose == null) {
+                // A null wrapper, which the model leaves when the body does not parse,
+                // is reported as a no-data error.
+                errorCode = CODE_LOCAL_ERROR;
+                errorMessage = getText(R.string.error_view_no_data);
+            } else if (CODE_SUCCESS.equals(baseRespose.code)) {
+                appVersionInfo = baseRespose.data;
+                if (appVersionInfo == null) {
+                    // Success without data is treated like a missing body.
+                    errorCode = CODE_LOCAL_ERROR;
+                    errorMessage = getText(R.string.error_view_no_data);
+                }
+            } else {
+                errorCode = baseRespose.code;
+                errorMessage = messageForCode(baseRespose.code, baseRespose.msg);
+            }
+        } catch (Exception e) {
+            // Only failures while reading the response are shown as a parse error.
+            e.printStackTrace();
+            appVersionInfo = null;
+            errorCode = CODE_LOCAL_ERROR;
+            errorMessage = getText(R.string.tips_parse_data_error);
+        }
+
+        if (mIView == null) {
+            return;
+        }
+
+        try {
+            if (appVersionInfo != null) {
+                mIView.versionInfoUpdateResult(appVersionInfo);
+            } else {
+                mIView.loginError(errorCode, errorMessage);
+            }
+        } catch (Exception e) {
+            // An exception from the view's own handling is logged, not reported a second time.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 根据返回码选择提示文字，未知返回码使用服务端消息
+     */
+    private String messageForCode(String code, String serverMessage) {
+        // The constant is compared first, so a null code does not throw and
+        // instead falls through to the server message.
+        if (CODE_TOKEN_OUTIME.equals(code)) {
+            return getText(R.string.tip_api_token_outime);
+        } else if (CODE_LOGIN_OTHER.equals(code)) {
+            return getText(R.string.tip_api_login_other);
+        }
+        return serverMessage;
+    }
+
+    private String getText(int resId) {
+        return BaseApplication.context().getString(resId);
+    }
 }
